The tuner model's four fins, cube2 to cube5, are locked at the lean written into the layer definition, and nothing on the model lets a renderer change it. A layer that wants the fins folded flat, half open or spread wider has to copy the whole model with different numbers. Renderers need a way to scale how far the fins lean, per model instance, before drawing. Calling code that never uses it must look exactly as today, and a value that would break the pose, such as NaN, should be refused rather than rendered.

The model builds six parts straight under the mesh root. cube0 and cube1 are plain boxes with a translation-only pose, while cube2 to cube5 are the four fins, each posed with m_171423_ at a y of 23.925 and a rotation of 0.654498 radians in a single slot. cube2 and cube3 lean about x, with cube2 at -0.654498 and cube3 at +0.654498. cube4 and cube5 lean about z, with cube4 at +0.654498 and cube5 at -0.654498. m_6973_ is empty, and m_7695_ just renders all six parts with the arguments it is given.

So once a model is baked, the fin angle is whatever that literal says. The magnitude 0.654498 shows up four times with only the sign changing, and the pair comments above cube3 and cube5 describe the difference in terms of that literal. Nothing in the class exposes the angle. A renderer that wants the fins at a different angle has no supported way to get one.

I want one scalar, a spread factor, that scales all four fin angles together while keeping each fin's sign. A factor of 1 reproduces today's pose, 0 stands every fin upright with zero rotation, and values above 1 lean them further out. One number fits here because the four fins are deliberately symmetric, and the existing comments already treat them as two mirrored pairs. Four separate angles would let a caller break that symmetry by accident, and nothing in the model suggests it should ever be broken.

To make the shared magnitude explicit, I name it once as a public static final float and use it in all four m_171423_ calls, negated where the literal is negative today. The baked layer stays bit-for-bit the same, because the constant holds the same float literal 0.654498F. The stored format of the layer definition does not change either: the texture size stays 256 by 25, and every texture offset and box size is untouched. The comments above cube3 and cube5 name the literal, so I reword them to name the constant. They must still say correctly which pose slot flips sign.

A fin's angle lives on the ModelPart as its rotation fields, f_104203_ for x and f_104205_ for z. The method sets cube2's x rotation to minus the scaled angle and cube3's to plus it. It sets cube4's z rotation to plus the scaled angle and cube5's to minus it. This mirrors the signs in createBodyLayer exactly, so calling it with 1 puts every fin back where the layer put it. The positions and the other rotation slots stay as baked, since the method writes only the one slot each fin already uses.

An alternative the file nearly invites is to animate the fins inside m_6973_, which is empty and takes ageInTicks. I am choosing not to. The shoulder layer builds the model once and calls only m_7695_ on it, so logic in m_6973_ would never run there. It would also turn a deliberately static model into an animated one for every caller. An explicit setter leaves m_6973_ and its "no part changes" comment true. Any caller, including a future setupAnim, can still drive the spread.

The spread is state on the instance, and it persists. The shoulder layer probably holds one model for every player it draws. Whatever spread is set stays until it is set again, so a renderer that varies it per entity has to set it before each m_7695_ call. I document this on the method rather than resetting after render. A reset inside m_7695_ would change what m_7695_ does, and callers that set the spread once would lose it. I also keep a finSpread field initialised to 1 and a getter. That way a caller can read back the current factor, for example to restore it, without recomputing it from the rotation fields.

For edge cases, negative factors are legal and simply fold each fin the other way past upright, which is a reasonable thing to ask for. Non-finite factors are not. NaN or infinity times the angle gives a NaN or infinite rotation, and the part's transform would then be garbage. The method rejects them with an IllegalArgumentException before touching any field, so a bad call leaves the pose exactly as it was. Float.isFinite covers NaN and both infinities in one check and is in the standard library. I do not clamp the range, because I cannot tell from the numbers alone at what angle a fin would clip into cube0, and quietly altering a caller's value would be surprising.

Take a call with 0.5. The angle becomes 0.654498 times 0.5, which is about 0.327249. cube2's x rotation becomes about -0.327249, cube3's about 0.327249, cube4's z rotation about 0.327249 and cube5's about -0.327249. Under the present lines no such call exists, and the fins stay at ±0.654498 whatever the renderer wants. With 0, all four fins get a rotation of 0 in their slot and stand straight up at their baked positions. With 1, they get ±0.654498 again, which is the same as never calling the method.

Existing callers are unaffected. The registration sites pass createBodyLayer by method reference, and it keeps its signature and its result. The shoulder layer builds the model from the baked root and calls m_7695_, and the fins start at the baked angles because the rotation fields come from the pose. The finSpread field starts at 1 to match. The six cube fields, LAYER_LOCATION and the constructor's part names stay unchanged. The header comment changes to say that the fin pairs share one named angle and that their lean can be scaled at runtime, since it currently describes them only as pairs differing in a few numbers.

A test should pin down four things. After construction from the baked layer, getFinSpread returns 1 and each fin's rotation slot holds ±FIN_ANGLE with the signs above. A call with 1 leaves those values unchanged. A call with 0.5 halves each one while keeping its sign, and the other rotation slots and positions do not move. NaN, positive infinity and negative infinity each throw, and after the throw both the stored factor and the rotation fields are what they were before.

@@ -2,7 +2,9 @@
  * Defines an entity model from six parts that all sit directly under the mesh root:
  * createBodyLayer registers cube0 to cube5, the constructor fetches them back by those names into
  * final fields, and m_7695_ passes identical arguments to each in index order. m_6973_ changes
- * nothing, and cube2 to cube5 form two pairs that differ in only a few numbers.
+ * nothing, and cube2 to cube5 form two pairs of fins that differ in only a few numbers and share
+ * one lean angle, FIN_ANGLE. setFinSpread scales that lean on all four fins at once, keeping each
+ * fin's sign, so a renderer can fold or open them without a second layer definition.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -24,12 +26,18 @@
 public class Modeltuner<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modeltuner"), "main");
+	/**
+	 * Lean of each fin, in radians, as baked by createBodyLayer: cube2 and cube3 use it about x,
+	 * cube4 and cube5 about z, with the signs given at each part.
+	 */
+	public static final float FIN_ANGLE = 0.654498F;
 	public final ModelPart cube0;
 	public final ModelPart cube1;
 	public final ModelPart cube2;
 	public final ModelPart cube3;
 	public final ModelPart cube4;
 	public final ModelPart cube5;
+	private float finSpread = 1.0F;
 
 	/**
 	 * Each string must be a name given to m_171599_ in createBodyLayer, so the two lists change
@@ -64,26 +72,26 @@
 		partdefinition.m_171599_("cube2",
 				CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-13.0F, -5.0F, 0.0F, 10.0F, 7.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 23.925F, 0.0F, -0.654498F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 23.925F, 0.0F, -FIN_ANGLE, 0.0F, 0.0F));
 
 		// cube3 matches cube2 apart from its offset, pose z 16 instead of 0, and the sign of
-		// 0.654498 in the fourth pose slot.
+		// FIN_ANGLE in the fourth pose slot.
 		partdefinition.m_171599_("cube3",
 				CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-13.0F, -5.0F, 0.0F, 10.0F, 7.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 23.925F, 16.0F, 0.654498F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 23.925F, 16.0F, FIN_ANGLE, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("cube4",
 				CubeListBuilder.m_171558_().m_171514_(94, 0).m_171488_(0.0F, -5.0F, 3.0F, 1.0F, 7.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-16.0F, 23.925F, 0.0F, 0.0F, 0.0F, 0.654498F));
+				PartPose.m_171423_(-16.0F, 23.925F, 0.0F, 0.0F, 0.0F, FIN_ANGLE));
 
 		// cube5 matches cube4 apart from its offset, pose x 0 instead of -16, and the sign of
-		// 0.654498 in the sixth pose slot.
+		// FIN_ANGLE in the sixth pose slot.
 		partdefinition.m_171599_("cube5",
 				CubeListBuilder.m_171558_().m_171514_(116, 0).m_171488_(0.0F, -5.0F, 3.0F, 1.0F, 7.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 23.925F, 0.0F, 0.0F, 0.0F, -0.654498F));
+				PartPose.m_171423_(0.0F, 23.925F, 0.0F, 0.0F, 0.0F, -FIN_ANGLE));
 
 		// 256 and 25 are no smaller than 138 and 25, the run end above and the largest
 		// fifth-plus-sixth sum, cube0's 15 + 10.
@@ -97,6 +105,32 @@
 			float headPitch) {
 	}
 
+	/**
+	 * Scales how far the four fins lean: 1 gives the angles createBodyLayer bakes in, 0 stands
+	 * every fin upright, values above 1 lean them further and negative values fold them the other
+	 * way. Only the one rotation slot each fin already uses is written; positions stay as baked.
+	 * The value stays on this instance until set again, so a renderer sharing one model should set
+	 * it before each m_7695_ call.
+	 */
+	public void setFinSpread(float spread) {
+		if (!Float.isFinite(spread)) {
+			throw new IllegalArgumentException("Fin spread must be finite: " + spread);
+		}
+		this.finSpread = spread;
+		float angle = FIN_ANGLE * spread;
+		this.cube2.f_104203_ = -angle;
+		this.cube3.f_104203_ = angle;
+		this.cube4.f_104205_ = angle;
+		this.cube5.f_104205_ = -angle;
+	}
+
+	/**
+	 * The factor last passed to setFinSpread, or 1 if it was never called.
+	 */
+	public float getFinSpread() {
+		return this.finSpread;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
